On the ask detail screen, every attached image gets its own cell in the three-column grid. A record with many photos therefore becomes a long wall of thumbnails that takes over the page. Start with at most two rows, and show on the last visible cell how many images are still hidden, as "+N". Tapping that cell should open the whole grid in place, and it should stay open if the screen is recreated. Tapping any other image should still open the viewer there, with all images available to swipe through. Records with six images or fewer should look and behave as they do now.

When a record arrives, getAskDetailSuccess copies data.fileUrl into fileList and hands the whole list to circleAdapter through setList. The layout manager has three columns and nothing limits the number of cells. The height of the grid therefore grows with the number of attachments, however many there are.

Take a record with 20 images. Under the present lines the adapter receives 20 items, which makes seven rows: six full ones and one with two images. On a screen whose purpose is to show a question and its official reply, that is a lot of space for thumbnails. Each bound cell also asks GlideEngine for its photo, so a tall grid probably starts many loads at once as well.

I want the grid to start with two full rows, which is six cells. I derive that limit from the column count instead of writing a separate 6, because a limit that is not a multiple of the columns would leave a ragged last row. The GridLayoutManager then takes its column count from the same constant, so the two numbers cannot drift apart.

The important constraint is index alignment. The tap handler uses the adapter position directly as the index into fileUrlList. If the collapsed grid shows a prefix of fileList, position i still refers to URL i, and no mapping is needed. So I keep fileList and fileUrlList complete and only restrict what reaches setList. The viewer keeps receiving the full URL list, so a user can swipe from the first image to the twentieth without ever opening the grid.

Both the adapter contents and the label depend on how many images are hidden. I compute that number from imagesExpanded and fileList.size whenever it is needed instead of storing it, since a stored count would have to be refreshed whenever either of them changes. For 20 images it gives 14 while collapsed and 0 once expanded. For six images it is 0 from the start, so the full list goes to the adapter exactly as today and no label appears.

With 20 images the new lines pass the first six to setList, and the cell at index 5 carries "+14". Tapping it sets imagesExpanded and renders again with all 20. With seven images the sixth cell carries "+1", and the grid takes two rows where it takes three now. Saving a single row there is a modest gain, but an exception for seven would make the rule harder to predict for little benefit.

The label could be a text view in the item layout, bound through ItemImageBinding. That would mean changing a layout that other screens may share, and every recycled cell would have to reset it. An ItemDecoration avoids both problems: it draws over the finished grid, looks up the holder for the last collapsed position and paints a half-transparent black rectangle with the white count on top. When nothing is hidden, onDrawOver returns at once. It also returns when that holder is not currently available, for example before the next layout has run.

I take the text size from the cell height, so no new dimension resource is needed and the label scales with the cell. Canvas.drawText positions text by its baseline, so centring on the middle of the cell needs a correction of half the sum of ascent and descent. The dark rectangle covers the whole item view, including any padding the item layout may have around its image. That deserves a look on a device, but it cannot affect the other cells.

Tapping the labelled cell could also open the viewer at the sixth image, which would be a smaller change. I prefer opening the grid, because "+14" reads as a promise to show those images, and a user looking for one particular photo is better served by thumbnails than by swiping through the viewer. Once the grid is open, the sixth cell loses its label and behaves like any other, so a tap there opens the viewer at index 5.

Opening the grid from inside a click handler creates a small hazard. Calling setList again probably triggers a full data-change notification, and until the next layout a holder can then report RecyclerView.NO_POSITION, which is -1. A quick second tap on the same cell would pass that -1 to ImageViewerHelper as a start index. So I read the position once, ignore the tap if there is no position, and only then decide between opening the grid and opening the viewer.

The open state should not vanish when the activity is recreated, since the user would have to tap the same cell again. I save imagesExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. The load may finish before or after the restore, so the restore also renders the grid again. If the images are not there yet, that render passes an empty list, and the later load sees the restored flag. If they are already there, the grid opens at that point. A fresh launch has no saved state and starts collapsed.

In getAskDetailSuccess the change is small. The list is still filled first, the direct setList call becomes the shared render step, and the URL loop still walks all of fileList. The two comments there explain the ordering in terms of setList, so they need rewording to say that the grid shows a prefix and that this is why the indices still match. The comment in initView about seven images laying out in three rows is only true for the opened grid now, so it has to say so.

I considered adding a way to close the grid again. It would need a control that does not exist on this screen, and closing the grid under the user's finger would shift the content around. Leaving the record and opening it again gives the collapsed view, which seems enough. One limitation remains: the count is painted rather than being a real view, so a screen reader does not announce it. The cell itself stays clickable.

A test should pin the boundary first: six images give six cells and no label, while seven give six cells and "+1". With 20 images, tapping index 2 should open the viewer at index 2 with all 20 URLs, and tapping index 5 should leave 20 cells without starting the viewer. A second tap on index 5 should then open the viewer at index 5. Finally, recreating the activity after opening the grid should show all 20 cells again, whether the load finishes before or after the state is restored.

@@ -1,16 +1,21 @@
 /*
  * Shows one ask record. initVariable reads the id that loadData passes to AskDetailsPresenter, and
  * the presenter calls back getAskDetailSuccess to fill the layout. Attached images go into a
- * three-column grid. fileList feeds the adapter and fileUrlList feeds the full-screen viewer, so
- * the two must stay index-aligned. After filling the views, the screen posts the record's read
+ * three-column grid, which starts with two rows and opens fully when its "+N" cell is tapped.
+ * fileList feeds the adapter and fileUrlList feeds the full-screen viewer, so the two must stay
+ * index-aligned. After filling the views, the screen posts the record's read
  * count on EventBus and tints the divider with the app theme colour when one is configured.
  */
 package com.dalrotia.client.ui.module_ask
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draggable.library.extension.ImageViewerHelper
 import com.brineno.guanhuaiclient.entity.AskEntity
 import com.brineno.guanhuaiclient.entity.AskFileEntity
@@ -27,6 +32,13 @@
 class AskDetailActivity : BaseActivity<AskDetailsPresenter, ActivityAskDetailBinding>(),
     AskDetailsView {
 
+    private companion object {
+        const val IMAGE_COLUMN_COUNT = 3
+        // Two full rows, so the collapsed grid never ends in a ragged row.
+        const val COLLAPSED_IMAGE_COUNT = IMAGE_COLUMN_COUNT * 2
+        const val STATE_IMAGES_EXPANDED = "state_images_expanded"
+    }
+
     /**
      * Never null after initVariable, because a missing extra yields 0.
      */
@@ -39,6 +51,16 @@
      * the viewer.
      */
     private val fileUrlList: ArrayList<String> = ArrayList()
+    /**
+     * True once the user has opened the whole grid. Until then only the first
+     * COLLAPSED_IMAGE_COUNT images have a cell.
+     */
+    private var imagesExpanded = false
+    /**
+     * Number of images that have no cell at the moment, 0 when the grid shows all of them.
+     */
+    private val hiddenImageCount: Int
+        get() = if (imagesExpanded) 0 else maxOf(0, fileList.size - COLLAPSED_IMAGE_COUNT)
     /**
      * Binds each AskFileEntity to one grid cell holding a single image.
      */
@@ -49,16 +71,51 @@
         ) {
             GlideEngine.getInstance()
                 .loadPhoto(this@AskDetailActivity, item.askOrHelpUrl, holder.binding.image)
-            // A tap opens the viewer on the whole URL list rather than just this item, so the user
-            // can swipe through every image.
+            // A tap on the "+N" cell opens the grid. Any other tap opens the viewer on the whole
+            // URL list rather than just this item, so the user can swipe through every image.
             holder.binding.root.setOnClickListener {
                 // The position is read when the tap happens, so it matches the tapped cell. It
                 // doubles as the index into fileUrlList, e.g. the third cell opens the viewer at
                 // index 2.
-                ImageViewerHelper.showImages(
-                    context, fileUrlList, holder.bindingAdapterPosition, false
-                )
-            }
+                val position = holder.bindingAdapterPosition
+                // A quick second tap can arrive while the grid is being refilled.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (isMoreCell(position)) {
+                    imagesExpanded = true
+                    renderImages()
+                } else {
+                    ImageViewerHelper.showImages(context, fileUrlList, position, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws "+N" over the last cell of the collapsed grid, and nothing once all images are shown.
+     */
+    private val moreImagesDecoration = object : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenImageCount == 0) return
+            val cell = parent.findViewHolderForAdapterPosition(COLLAPSED_IMAGE_COUNT - 1)
+                ?.itemView ?: return
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+            )
+            countPaint.textSize = cell.height * 0.3f
+            val centerX = (cell.left + cell.right) / 2f
+            // drawText expects a baseline, so the middle is corrected by the font metrics.
+            val baseline = (cell.top + cell.bottom) / 2f -
+                (countPaint.ascent() + countPaint.descent()) / 2f
+            c.drawText("+$hiddenImageCount", centerX, baseline, countPaint)
         }
     }
 
@@ -66,6 +123,18 @@
         // getIntExtra falls back to 0 when the key is absent.
         askId = intent.getIntExtra("key_ask_content_id", 0)
         askTitle = intent.getStringExtra("key_ask_content_title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED)
+        // The images may already be there, in which case the grid has to follow the flag.
+        renderImages()
     }
 
     override fun initView() {
@@ -79,10 +148,12 @@
             titleBar.llMore.visibility = View.GONE
             titleBar.ivBack.setImageResource(R.drawable.icon_back)
 
-            // Three columns, so seven images lay out as three rows of 3, 3 and 1.
-            val gridLayoutManager = GridLayoutManager(rvTopicItem.context, 3)
+            // Three columns, so seven images lay out as two rows while collapsed, and as three
+            // rows of 3, 3 and 1 once the grid is opened.
+            val gridLayoutManager = GridLayoutManager(rvTopicItem.context, IMAGE_COLUMN_COUNT)
             rvTopicItem.layoutManager = gridLayoutManager
             rvTopicItem.adapter = circleAdapter
+            rvTopicItem.addItemDecoration(moreImagesDecoration)
         }
     }
 
@@ -90,6 +161,23 @@
         // The presenter shows loading, then clears it on success or error; only success reaches
         // getAskDetailSuccess.
         mPresenter?.getAskDetail(askId)
+    }
+
+    /**
+     * Fills the grid from fileList. While collapsed it passes only a prefix, so an adapter
+     * position is a valid index into fileList and fileUrlList in both states.
+     */
+    private fun renderImages() {
+        val shownFiles =
+            if (hiddenImageCount > 0) fileList.take(COLLAPSED_IMAGE_COUNT) else fileList
+        circleAdapter.setList(shownFiles)
+    }
+
+    /**
+     * Whether the cell at this position carries the "+N" label.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        return hiddenImageCount > 0 && position == COLLAPSED_IMAGE_COUNT - 1
     }
 
     /**
@@ -137,12 +225,12 @@
 
             //展示图片
             if (!data.fileUrl.isNullOrEmpty()) {
-                // Added to the list before setList, so the adapter and fileUrlList are built
+                // Added to the list before renderImages, so the adapter and fileUrlList are built
                 // from the same items.
                 fileList.addAll(data.fileUrl)
-                circleAdapter.setList(fileList)
-                // Walks fileList in the order setList received it, so URL index i matches adapter
-                // position i.
+                renderImages()
+                // Walks all of fileList in order. The grid shows a prefix of it or the whole list,
+                // so URL index i matches adapter position i.
                 for (askFile: AskFileEntity in fileList) {
                     // A null URL becomes an empty string so that indices still line up with
                     // fileList.
